While a captured video is being compressed, the user faces a progress dialog that cannot be dismissed. Someone who recorded the wrong thing, or who does not want to wait, is stuck until the compression ends. We want the video dialog to offer Cancel. Pressing it should end the wait at once with the usual "canceled" message, stop the compression work, and leave no half-written video in the output directory. The outcome must still be reported only once, even when the press coincides with the compression finishing. Photos keep their plain spinner.

The dialog is built in the constructor, and the comment there says plainly that it cannot be cancelled. For video it is a horizontal bar with a maximum of 100, and the user can only watch it. A transcode is the one slow thing this class does, so a user who recorded the wrong scene has to sit through work whose result they already know they will throw away.

The class is already halfway to supporting this. It stores the transcoder's return value in compressionFuture, and the comment beside that assignment says the Future is kept. A Future is exactly the handle needed to stop the work, but what is missing is a way for the user to reach it and a rule for who reports the outcome afterwards. The message text exists too: CompressTranscodeListener passes message_compression_canceled_text to postResult with a false outcome, so I can reuse that string and need no new resource. For the button label I take the platform's android.R.string.cancel.

The simplest idea is to make the dialog cancelable and hook its cancel listener. I do not like that, because a stray back press or a touch outside the window would then throw away a long compression. An explicit negative button is deliberate and easy to find. It goes in the video branch of the constructor, next to setMax(100), so the photo branch after the else gets no button and the spinner there keeps its present form.

The next question is who reports the cancellation. I could call cancel on the Future and wait for the listener to come back with its cancelled outcome. That depends on the transcoder answering promptly, and a job that is cancelled while still queued may never call the listener at all. The AlertDialog button also closes the dialog on click, so the user would be left with no dialog and no outcome for a while. I therefore report the cancelled result immediately from the click, and treat whatever arrives later as leftovers to tidy up.

That makes the ordering between threads the real work here. The click is handled on the main thread, run() is on a worker, and listener callbacks probably arrive on the main thread but I do not want to rely on it. I add one lock that guards compressionFuture and two booleans: cancelRequested, and outcomeReported for a result that has already been posted. Whichever side takes the lock first decides the outcome, and the other side sees that and backs off.

postResult remains the only place that posts a CaptureResultTask. It now checks cancelRequested under the lock. If it is not set, postResult marks the outcome as reported and posts exactly as before. If it is set, the user has already been told, so postResult removes the target file and posts nothing. cancelCompression calls postResult first and sets cancelRequested second, within one synchronized block. The monitor is reentrant, so that nesting is safe, and the cancelled result itself is not mistaken for a late one.

I keep the existing behaviour for tasks that are never cancelled. outcomeReported is only read by cancelCompression, so postResult does not start suppressing repeated calls that have nothing to do with cancelling. The signature of postResult stays as it is, which matters because CompressTranscodeListener calls it with an outcome, a message and a descriptor for success, cancellation and failure.

The descriptor needs some care. The transcoder reads from it, so closing it from the click while a decode is in progress would pull the input away under a running job. cancelCompression therefore passes null for pfd. The real descriptor is closed when the worker or the listener makes its own later call to postResult, which closes it before the cancel check is reached. The one gap is a transcode cancelled before it ever starts, where no callback may come. The descriptor would then wait for finalization, and whether the transcoder really stays silent there still has to be checked. It should be rare, since it needs another job ahead in the queue.

Pressing Cancel before the transcode has started is the next case. The worker may be reading metadata at that moment, and compressionFuture is still null, so there is nothing to cancel. If I only set a flag and did not check it again, the worker would go on to launch a transcode nobody wants. So the launch happens inside the lock, and only if cancelRequested is still false. Either the click comes first and the transcode never begins, or the launch comes first and the click finds a non-null Future. When the launch is skipped, the worker calls postResult with pfd just to have it closed.

Small files need the same thought. A source of 3500 KB or less is renamed to targetFile and reported as success without any transcode. I check for a cancel just before that rename, so a discarded clip does not move into the output location. A click can still land between the check and the success call. In that case postResult sees the cancel and deletes targetFile, so the end state is the same. I do not hold the lock during the rename just to close that window.

Take a 20-second clip of 40,000 KB, with the user wanting out while the bar is at 15. Today there is nothing to press: the Future sits in its field, the work runs to its end, and the listener posts its outcome then. With the new lines the click posts one false result with the cancelled text, sets cancelRequested and calls cancel(true) on the Future. When the listener later calls postResult with its own cancelled or failed outcome, the descriptor is closed, the partial targetFile is deleted if it exists, and no second result is posted.

Now take a 2,000 KB clip where the click arrives while the worker is still ahead of the rename. Today the condition 2000 <= 3500 holds, the file is renamed and success is posted. With the change the check finds the cancel, postResult closes pfd, and the rename is not reached. If the user presses nothing, the same clip is renamed and reported as success just as now. If instead the success is posted first and the click is handled right after, cancelCompression finds outcomeReported set and returns, so the video is kept and no cancelled message follows it.

Deleting the leftover is limited to the cancelled case. A transcode that fails by itself may also leave a partial file, but changing that would alter what an ordinary failure does, and it is a separate decision. targetFile carries the millis taken at construction, so a late cleanup should not touch the file of a newer capture. I log whether the delete worked and do no more about it, because the user has already moved on by then.

A test should pin down that exactly one CaptureResultTask is posted for each ordering: click before the launch, click during the transcode followed by a late cancelled callback, click followed by a late success, and success followed by a click. It should check that the late callback still closes its descriptor and that targetFile is gone after a cancel. It should also check that a cancelled small clip is not renamed, that an untouched transcode still reports through the listener, and that the photo dialog has no Cancel button.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -50,6 +51,20 @@
      */
     private Handler mainHandler;
     private Future compressionFuture;
+    /**
+     * Guards compressionFuture and the two flags below, which are used by the UI thread (Cancel
+     * button), the worker thread and the transcoder callbacks.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set once the user has cancelled and has been told so. Any outcome that arrives later is only
+     * cleaned up, not reported.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Set once a result has been posted; from then on the Cancel button has no effect.
+     */
+    private boolean outcomeReported = false;
 
     public CompressCaptureTask(CaptureAttachmentController controller, File sourceFile, final ContactAvatar attachment) {
 
@@ -66,8 +81,9 @@
         this.sourceFile = sourceFile;
         this.attachment = attachment;
 
-        // The dialog cannot be cancelled; for video it gets a horizontal 0–100 bar that
-        // CompressTranscodeListener fills, and for photos it keeps the default spinner.
+        // The dialog cannot be dismissed with the back key or by touching outside it. For video it
+        // gets a horizontal 0–100 bar that CompressTranscodeListener fills and a Cancel button
+        // that stops the compression. For photos it keeps the default spinner and has no button.
         progressDialog = new ProgressDialog((Context) controller.activityRef.get());
         progressDialog.setMessage(
                 ((Activity) controller.activityRef.get()).getString(R.string.message_compression_progress_text)
@@ -82,6 +98,14 @@
                         .currentTimeMillis() + CaptureAttachmentController.MP4_SUFFIX);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        ((Activity) controller.activityRef.get()).getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCompression();
+                            }
+                        });
             } else {
                 targetFile = new File(outputDir, CaptureAttachmentController.PHOTO_PREFIX + System
                         .currentTimeMillis() + CaptureAttachmentController.JPEG_SUFFIX);
@@ -177,6 +201,13 @@
                 // reported as success, which also matches CaptureResultTask's 3500 KB limit.
                 if(sourceSizeInKb  <= 3500)
                 {
+                    // A cancelled capture must not end up in the output dir. The user has already
+                    // been told, so this call only closes the descriptor.
+                    if (isCancelRequested()) {
+                        postResult(false, null, pfd);
+                        return;
+                    }
+
                     sourceFile.renameTo(targetFile);
                     postResult(true,null,pfd);
                     return;
@@ -187,10 +218,24 @@
                 // Only clips of 30 s or less are transcoded; a 45 s clip is reported as failed
                 // with the max-duration message.
                 if(durationSec <=maxVideoSizeInSec) {
-                    // The returned Future is kept in compressionFuture. Progress and the final
-                    // outcome arrive through compressTranscodeListener, which calls postResult
-                    // with pfd.
-                    compressionFuture = net.a.a.a_2.a().a(fd, targetFile.getAbsolutePath(), net.a.a.b.e.a(bitrate), compressTranscodeListener);
+                    final boolean cancelledBeforeStart;
+
+                    // Started under the lock: either the Cancel button was pressed first and no
+                    // transcode begins, or cancelCompression finds the Future and can stop it.
+                    synchronized (cancelLock) {
+                        cancelledBeforeStart = cancelRequested;
+                        if (!cancelledBeforeStart) {
+                            // The returned Future is kept in compressionFuture for
+                            // cancelCompression. Progress and the final outcome arrive through
+                            // compressTranscodeListener, which calls postResult with pfd.
+                            compressionFuture = net.a.a.a_2.a().a(fd, targetFile.getAbsolutePath(), net.a.a.b.e.a(bitrate), compressTranscodeListener);
+                        }
+                    }
+
+                    if (cancelledBeforeStart) {
+                        // No listener call will follow, so the descriptor is closed from here.
+                        postResult(false, null, pfd);
+                    }
                 }
                 else
                     postResult(false, ((Activity)
@@ -210,6 +255,10 @@
     /**
      * Called from the worker thread or from listener callbacks. The descriptor is closed before
      * the result is posted, and a close error is only printed.
+     *
+     * After the user has cancelled, the cancelled result is already on its way. A later call then
+     * still closes its descriptor, but it removes the target file instead of posting a second
+     * result.
      */
     final void postResult(final boolean isSuccess, final String toastMessage, ParcelFileDescriptor pfd) {
         Log.log("ConfirmCaptureAttachmentController", ": CompressCaptureTask: isSuccess=", isSuccess, " toastMessage=", toastMessage);
@@ -222,8 +271,67 @@
             }
         }
 
+        final boolean discard;
+        synchronized (cancelLock) {
+            discard = cancelRequested;
+            if (!discard) {
+                outcomeReported = true;
+            }
+        }
+
+        if (discard) {
+            discardTargetFile();
+            return;
+        }
+
         mainHandler.post(new CaptureResultTask(this,isSuccess,toastMessage));
 
     }
 
+    /**
+     * Called on the UI thread by the Cancel button of the video dialog. Reports the cancelled
+     * result at once and then stops the transcode if one is running. Does nothing when a result
+     * has already been posted.
+     */
+    private void cancelCompression() {
+        final String message = ((Activity)
+                controller.activityRef.get()).getString(R.string.message_compression_canceled_text);
+        final Future runningCompression;
+
+        synchronized (cancelLock) {
+            if (cancelRequested || outcomeReported) {
+                return;
+            }
+
+            // No descriptor is passed, because the transcoder may still be reading from it; the
+            // worker or the listener closes it with its own postResult call. The flag is set only
+            // afterwards, so that this result is posted and every later one is discarded.
+            postResult(false, message, null);
+            cancelRequested = true;
+            runningCompression = compressionFuture;
+        }
+
+        if (runningCompression != null) {
+            runningCompression.cancel(true);
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Removes what a cancelled compression has left in the output dir, if anything.
+     */
+    private void discardTargetFile() {
+        if (!targetFile.exists()) {
+            return;
+        }
+
+        final boolean removed = targetFile.delete();
+        Log.log("ConfirmCaptureAttachmentController", ": CompressCaptureTask: cancelled, target file removed=", removed);
+    }
+
 }
